Pressing the system back key or the toolbar home button while the video is in fullscreen closes the whole screen. The on-screen back button only leaves fullscreen in that case. All three ways of going back should act the same: leave fullscreen first if the player is in it, and close the screen only when the player does not take the press.

The on-screen back button goes through onClick. That method asks Jzvd.backPress() first and stops when it returns true, so a tap there while the player is fullscreen only takes the player out of fullscreen. The activity stays open.

The other two ways of going back skip that step. The activity does not override onBackPressed, so the system back key goes straight to the default handling and finishes the activity. onOptionsItemSelected calls finish() for android.R.id.home without asking the player. As a result, a user watching the rotated fullscreen video who presses the hardware back key leaves the screen entirely. onPause then calls Jzvd.releaseAllVideos(), so playback is lost, and the caller gets no result extras. The on-screen button at the same moment would have returned them to the normal player. This is a real inconsistency inside this activity's own job of showing a rotatable player.

I add an onBackPressed override that calls Jzvd.backPress() and returns when the player took the press. Otherwise it calls super.onBackPressed(), so the existing default behaviour stays for the common case. For the home item I wrap finish() in the same check. The call to super.onOptionsItemSelected and its return value stay as they are, and I update the comment above that method, which otherwise would say the home item always finishes.

I considered a shared helper that all three paths call. onClick, however, also gates the delete action on backPress, and folding that into a "go back" helper would blur two different meanings. Two small inline checks that mirror the existing pattern in onClick are clearer. I also leave onClick itself untouched, since it already does the right thing.

Example one: the player is fullscreen and the user presses the system back key. Today the default handling finishes the activity and onPause releases all videos. With the change, Jzvd.backPress() returns true and the method returns, so the player drops back to its normal size and the activity stays. Example two: the player is in normal mode and the user presses back or home. backPress() returns false, so onBackPressed falls through to super and the home item still calls finish(), exactly as now. No result is set on these paths either before or after, so callers see RESULT_CANCELED as before.

A test should pin down that a back-key press during fullscreen leaves the activity running, and that a second press after leaving fullscreen finishes it. The same two-step sequence should hold for the home item. The delete path through onClick should not change.

@@ -104,6 +104,18 @@
     }
 
 
+    /**
+     * The system back key first gives the player a chance to leave fullscreen, matching the
+     * on-screen back button; only when the player does not take the press is the screen closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -113,10 +125,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item finishes the screen, and the call still goes to super, whose return value
-        // is passed back.
+        // The home item first lets the player leave fullscreen, like the on-screen back button, and
+        // finishes the screen only when the player does not take the press. The call still goes to
+        // super, whose return value is passed back.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!Jzvd.backPress()) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
